Reading card, device or OBU information can report success with the wrong or incomplete contents. If the directory selection is refused but the read that follows still answers 9000, the data comes from whatever directory was current and is treated as the requested file. A read that ends in 9000 with fewer bytes than requested is also accepted. Each of these three reads should succeed only when the selection worked and all requested bytes arrived. Otherwise it should fail with the same read-failure message as today. The commands sent to the device must not change.

The three information reads all go through read, which sends a select command followed by a read command and then judges the answers. Its condition looks at two things: the number of responses equals the number of commands, and the last response ends in 9000. Nothing examines the answer to the select. A response of 6A82 in the first slot counts as an answer like any other, so a refused selection passes as long as the second command succeeds.

That second command can well succeed. The read commands carry 95 or 81 in their first parameter byte, which in the ISO 7816 convention means a short file identifier resolved inside the current directory. If the select is refused, the current directory stays where an earlier command left it, and a file with the same short identifier may exist there. The card or ESAM then answers 9000 quite correctly, but for a different file. The result is parsed and handed on as card or OBU information, which is worse than an error because nothing marks it as wrong.

The second gap is length. The card read asks for 0x2B bytes, the device read for 0x08 and the OBU read for 0x1B, but the condition never compares what arrived with what was requested. For the card and OBU files a short answer goes straight to the parser, which probably fails on an index or yields cut-off fields. I would have to check EtcFiles to know which. For the device read there is no parser at all, so a truncated string becomes a successful result directly.

Take a card read whose responses are 6A82 and then 86 hex digits followed by 9000. Today the array length is 2, the last element ends in 9000, and the 86 digits are returned for parsing. Under the new condition the first response neither ends in 9000 nor carries a 61 status, so the read logs the responses and throws 读取卡信息失败. Now take a device read answering 9000 and then 112233449000. Today the caller receives 11223344 as a success. With eight bytes requested, the response needs at least 20 characters including the status word; this one has 12, so it fails with 读取设备信息失败.

I considered simply requiring 9000 from every response. That is too strict for the select: a card speaking T=0 may answer it with 61xx, meaning the selection succeeded and response data is waiting. Today such a card reads fine, because the first answer is ignored, and a stricter rule would break it. So the select accepts 9000 or any status beginning with 61, while the read itself still has to end in 9000 exactly as before. The 61 must sit at the start of the last four characters, so the same digits elsewhere in returned select data do not count.

For the length, one option is to leave the commands whole and parse the final byte back out of the hex string. That works, but it makes a general varargs method quietly depend on the last command being a read with a length at the end. Passing the count beside an unchanged command is no better, since the two numbers could drift apart. I prefer to give read the command without its length byte, plus the length, and let it append the byte itself. The number then exists once and serves both the command and the check.

That choice touches how the commands are built, so the bytes sent have to stay identical. Two-digit uppercase hex gives 00B09500 plus 2B, 00B0810A plus 08, and 00B08100 plus 1B, which are the strings used today. The zero padding matters for the device read, where a single digit would make a malformed command. The method is private, and its three callers are the three information reads, so the signature can change without affecting the managers that extend this class and supply trans.

An answer longer than requested keeps passing and is returned whole minus its status word, as it is now. I see no reason to turn that into a failure here, because nothing requested is missing. A response consisting only of 9000 for the read now fails, where today it becomes an empty string. A response shorter than four characters in the select slot is rejected without an index error, since startsWith returns false for a negative offset.

What a caller notices is limited to the cases that used to succeed wrongly or probably broke later in parsing: they now arrive as the existing failure, with the same message and the same log line. I keep that text unchanged because the log already prints every response, so a refused select or a short read can be recognised from it. The comments at the top and on read describe the old rule, so they have to follow.

A test can use a small subclass whose trans records the commands and returns fixed responses. It should pin the exact command pair for each of the three reads, then check that 6A82 on the select fails, that 9000, 611C and select data ending in 9000 all pass, and that one byte too few fails while the exact count passes. A read status other than 9000 and a missing response should go on failing with the same message.

@@ -2,9 +2,9 @@
  * Holds the command logic shared by the OBU managers. Each subclass supplies the connection
  * methods and trans, which sends APDU hex strings to the card or ESAM channel. Raw commands go
  * through first, which splits a +-joined string and keeps every response. File reads go through
- * read, which requires that every command answered and that the last answer ends in 9000. Card and
- * OBU files are parsed by EtcFiles and carried as JSON in ObuResult.data, and createEtcCardInfo
- * and createObuData parse that JSON back with Gson.
+ * read, which requires that the selection succeeded and that the read ended in 9000 with all the
+ * bytes asked for. Card and OBU files are parsed by EtcFiles and carried as JSON in ObuResult.data,
+ * and createEtcCardInfo and createObuData parse that JSON back with Gson.
  */
 package com.evsavex.etc.app.etc;
 
@@ -77,21 +77,41 @@
     }
 
     /**
-     * 响应须与指令条数相同且最后一条以 9000 结尾，返回其去掉状态字的数据
-     */
-    private Observable<String> read(boolean esam, String what, String... commands) {
+     * 先以 select 选择目录，再以 binary（不含长度字节）读取 length 字节；
+     * 选择须成功，读取须以 9000 结尾且数据不短于 length 字节，返回其去掉状态字的数据
+     */
+    private Observable<String> read(boolean esam, String what, String select, String binary, int length) {
+        // The length is appended here, so the command and the check below cannot disagree. For
+        // example, "00B09500" with 0x2B is sent as "00B095002B".
+        String[] commands = {select, binary + String.format("%02X", length)};
         return trans(esam, commands).map(info -> {
-            int n = commands.length;
-            // A shorter array means not every command answered, so only a full set whose last
-            // response carries 9000 passes.
-            if (info.length != n || !info[n - 1].endsWith("9000")) {
+            // A shorter array means not every command answered. A refused selection leaves the
+            // previous directory current, where the read may still succeed on another file.
+            if (info.length != commands.length || !selected(info[0]) || !complete(info[1], length)) {
                 LogUtil.writeLog(tag + what + "失败:" + Arrays.toString(info));
                 throw new Exception(what + "失败");
             }
             // Drops the four hex digits of the status word. For example, a 90-character response
             // holding 43 bytes plus 9000 becomes 86 characters.
-            return info[n - 1].substring(0, info[n - 1].length() - 4);
+            return info[1].substring(0, info[1].length() - 4);
         });
+    }
+
+    /**
+     * 选择指令是否成功：状态字为 9000 或 61xx
+     */
+    private static boolean selected(String response) {
+        // 61xx also means success, with xx bytes of response data still waiting. startsWith
+        // returns false for a negative offset, so a response without a status word fails.
+        return response.endsWith("9000") || response.startsWith("61", response.length() - 4);
+    }
+
+    /**
+     * 读取指令是否以 9000 结尾且至少带有 length 字节数据
+     */
+    private static boolean complete(String response, int length) {
+        // Two hex digits per byte, plus four for the status word.
+        return response.endsWith("9000") && response.length() >= length * 2 + 4;
     }
 
     @Override
@@ -118,18 +138,19 @@
     public Observable<ObuResult> getCardInformation() {
         // Selects the file and then reads it. The parsed card is stored as JSON, so callers decode
         // it with createEtcCardInfo.
-        return read(false, "读取卡信息", "00A40000021001", "00B095002B").map(f15 -> ok(new Gson().toJson(EtcFiles.card(f15))));
+        return read(false, "读取卡信息", "00A40000021001", "00B09500", 0x2B).map(f15 -> ok(new Gson().toJson(EtcFiles.card(f15))));
     }
 
     @Override
     public Observable<ObuResult> getDeviceInformation() {
         // Returns the raw hex data rather than JSON.
-        return read(true, "读取设备信息", "00A40000023F00", "00B0810A08").map(ProvinceObuManage::ok);
+        // No parser follows, so the length check in read is what keeps out a truncated answer.
+        return read(true, "读取设备信息", "00A40000023F00", "00B0810A", 0x08).map(ProvinceObuManage::ok);
     }
 
     @Override
     public Observable<ObuResult> getObuInfo() {
-        return read(true, "读取OBU信息", "00A40000023F00", "00B081001B").map(ef01 -> ok(new Gson().toJson(EtcFiles.obu(ef01))));
+        return read(true, "读取OBU信息", "00A40000023F00", "00B08100", 0x1B).map(ef01 -> ok(new Gson().toJson(EtcFiles.obu(ef01))));
     }
 
     @Override
